The wiki page version DAO can look up and clean up only one numbered version at a time. Anyone who wants to reclaim the content files of, say, versions 2 to 4 of a page must loop by hand, and a missing number halfway through can leave some files already gone.

Let callers fetch an inclusive range of a page's versions in ascending order, and remove the content files of such a range. If any number does not resolve to exactly one version, NoSuchObjectException should surface before any file is removed. A reversed range should raise IllegalArgumentException. Existing operations and implementations must keep working unchanged.

The DAO describes its job as creation, lookup and stored-file cleanup, but the cleanup side is thin. deleteStoredFile takes a single WikiPageVersion, and findByVersion resolves a single number. There is a way to get all versions of a page, yet its comment says they come in no set order. A caller who thinks in version numbers, which is how old content is naturally described, therefore has to write the loop. WikiHelperBean already calls both the lookup by page and deleteStoredFile itself, so page-level work on top of these primitives is a real pattern in the program.

The awkward part of that loop is its order of operations. The obvious version looks up a number, deletes its file and moves on. Take a page with versions 1, 2, 4 and 5, and a request to clean 2 to 4. The lookup of 2 succeeds and its content file is removed, then the lookup of 3 throws NoSuchObjectException. The caller sees a failure, but version 2 has already lost its content. I want the whole range resolved first and files touched only afterwards. With that order the same request throws at 3 while deleteStoredFile has not been called at all.

I split this into two operations: a range lookup that returns an ordered list, and a range cleanup that uses it. The lookup is useful alone, for instance to show a stretch of history, and it gives the cleanup its resolve-first step for free. I considered filtering the full collection of the page's versions instead. That would mean reading the number off each version and sorting, and a gap or a duplicate would pass silently unless I checked for it separately. Going through findByVersion keeps its exactly-one rule for every number in the range. The price is one lookup per number, which I accept for the short ranges this is meant for.

Skipping missing numbers would be friendlier at first sight, but I decide against it. The comment on findByVersion says the default implementation throws NoSuchObjectException for no match and also for several matches. Catching it would treat a duplicated number as if it were merely absent, and the cleanup would then quietly ignore inconsistent data. Letting the exception through is the honest result, and a caller who knows about a gap can issue two ranges around it.

Both operations have to be default methods. DefaultWikiPageVersionDAO implements this interface, and a new abstract method would stop it compiling. Default methods need Java 8 or later as the source level; that is probably what the build uses, but it still has to be checked. Nothing existing changes its signature, so current callers are unaffected. The class comment should mention ranges, and the new code needs imports for ArrayList and List.

On the bounds, both ends are inclusive, so 3 to 3 yields a list of exactly one version, and 2 to 4 on a page with versions 1 to 5 yields 2, 3 and 4 in that order. A reversed range such as 5 to 2 would make a plain loop do nothing and look like success, so it raises IllegalArgumentException with the text "First version 5 is after last version 2". I add no check for zero or negative numbers, since findByVersion already has to answer for numbers that match nothing. The cleanup is not atomic once deletion begins: if deleteStoredFile itself fails midway, earlier files stay removed. Versions without a file are skipped by the single removal, so they need no handling here.

A test should pin the ascending order, the single-number range and the reversed range. The most important case is the gap: with 3 missing from 2 to 4, the exception must appear and deleteStoredFile must never be invoked. If the DAO is mocked, the default methods have to run for real, otherwise the test only exercises the mock.

@@ -6,10 +6,13 @@
 import com.galroto.tf.server.apps.wiki.domain.WikiPageVersion;
 import com.jalvinex.sf.server.types.GuidKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Creation, lookup and stored-file cleanup for wiki page versions.
+ * Creation, lookup and stored-file cleanup for wiki page versions. Lookup by number and cleanup work on a single
+ * version or on an inclusive range of version numbers of one page.
  */
 public interface WikiPageVersionDAO extends DataAccessObject<String, WikiPageVersion> {
 
@@ -46,6 +49,28 @@
     WikiPageVersion findByVersion(WikiPage wikiPage, int version) throws NoSuchObjectException;
 
     /**
+     * Finds the versions of the page in a range of version numbers, in ascending order. Every number in the range has
+     * to resolve as in {@link #findByVersion(WikiPage, int)}; gaps are not skipped.
+     * 
+     * @param wikiPage The wiki page whose versions are looked up.
+     * @param firstVersion The lowest version number, inclusive.
+     * @param lastVersion The highest version number, inclusive; must not be less than firstVersion.
+     * @return The wiki page versions, never empty.
+     */
+    default List<WikiPageVersion> findByVersionRange(WikiPage wikiPage, int firstVersion, int lastVersion)
+            throws NoSuchObjectException {
+        if (firstVersion > lastVersion) {
+            throw new IllegalArgumentException("First version " + firstVersion + " is after last version "
+                    + lastVersion);
+        }
+        List<WikiPageVersion> wikiPageVersions = new ArrayList<WikiPageVersion>();
+        for (int version = firstVersion; version <= lastVersion; version++) {
+            wikiPageVersions.add(findByVersion(wikiPage, version));
+        }
+        return wikiPageVersions;
+    }
+
+    /**
      * All versions of the page in no set order; the result may be empty.
      */
     Collection<WikiPageVersion> findByWikiPage(WikiPage wikiPage) throws NoSuchObjectException;
@@ -60,4 +85,16 @@
      */
     void deleteStoredFile(WikiPageVersion wikiPageVersion);
 
+    /**
+     * Removes the content files of an inclusive range of versions of the page, as
+     * {@link #deleteStoredFile(WikiPageVersion)} does for one. The whole range is looked up first, so no file is
+     * removed if any version number in it cannot be resolved.
+     */
+    default void deleteStoredFiles(WikiPage wikiPage, int firstVersion, int lastVersion)
+            throws NoSuchObjectException {
+        for (WikiPageVersion wikiPageVersion : findByVersionRange(wikiPage, firstVersion, lastVersion)) {
+            deleteStoredFile(wikiPageVersion);
+        }
+    }
+
 }
